The test base spells out the config fetch handshake by hand in several spots. The "fetch has ended" test (success or error flag set) is written twice in one helper. The two flags are cleared in that helper and again in the end-of-run cleanup. If AppManager ever signals the end of a fetch differently, every copy must be found and changed alike. Each part should be stated once, with behaviour unchanged.

The config helper does three things around AppManager's two end-of-fetch flags. It waits until `AppManager.compliterJson || AppManager.ErrorJson` holds, which means the fetch AppManager started on launch has finished, well or badly. It then sets both flags to false so the next finish can be told apart, calls `AppManager.jsonParse()`, and waits on the same expression again. The end-of-run method clears the same two flags once more, next to `ShowAdsStatus`. So the idea of a finished fetch is written as a lambda twice, and clearing it is written as a pair of assignments twice. Nothing ties the copies together. If one copy is changed, for example to also count a third flag, the others quietly fall out of step. The symptom would be a wait that times out, or a test that starts with a stale flag from the run before.

I want one small static query that says whether the fetch has ended and one static step that clears that state. The config helper waits on the query through a method reference, and the cleanup calls the same clearing step. I considered folding the whole handshake into a single "wait, clear, parse, wait" method. But the first wait happens before the system properties are set, and the clear must come after them, so a single method would hide an ordering that matters. Two plain pieces keep the config helper readable top to bottom. I am also not touching the reflective reset loop in the cleanup. It skips primitives on purpose, and the explicit `ShowAdsStatus = false` stays as it is. Resetting every primitive to zero there would change values whose first values I cannot vouch for.

Behaviour must stay identical. Take a launch followed by `config(200, CONFIG)`. Today the first wait ends once `compliterJson` becomes true. Both flags are then set to false, `jsonParse()` runs, and the second wait ends when `compliterJson` is true again. With the shared query, the first wait ends on exactly the same condition, the same two fields become false, and the second wait ends on the same condition. With `config(500, CONFIG)`, the parse probably sets `ErrorJson` instead. The old lambda returns true on `ErrorJson` alone, and so does the query, so the splash's try-again path still gets past the wait. The cleanup still leaves `compliterJson`, `ErrorJson` and `ShowAdsStatus` all false, in the same place after the reflective loop.

The names on this base that the screen tests call stay unchanged, including `config`, `waitFor` and `home`. The new helpers are package-private statics like the rest. They can be called from subclasses, but nothing is forced to use them. The splash test's own `waitFor(() -> AppManager.compliterJson)` waits for success only, which is a stricter condition, so it correctly stays as it is.

No new imports are needed, because a method reference to a static boolean method fits the existing `BooleanSupplier` parameter. The existing splash, home and flow tests are what pin this down. They pass through `config` with both a 200 and a 500 status, and they rely on the cleanup between runs.

@@ -70,15 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the fetch that AppManager started has ended, with the config or with an error. */
+    static boolean configDone() {
+        return AppManager.compliterJson || AppManager.ErrorJson;
+    }
+
+    /** Forgets that a fetch has ended, so that the end of the next one can be waited for. */
+    static void clearConfigDone() {
+        AppManager.compliterJson = false;
+        AppManager.ErrorJson = false;
+    }
+
     /** Waits for the fetch that AppManager started, then parses the given config instead. */
     static void config(int status, String json) {
-        waitFor(() -> AppManager.compliterJson || AppManager.ErrorJson);
+        waitFor(AppTestBase::configDone);
         System.setProperty("config.status", String.valueOf(status));
         System.setProperty("config.body", json);
-        AppManager.compliterJson = false;
-        AppManager.ErrorJson = false;
+        clearConfigDone();
         AppManager.jsonParse();
-        waitFor(() -> AppManager.compliterJson || AppManager.ErrorJson);
+        waitFor(AppTestBase::configDone);
     }
 
     /** Starts the launcher screen from the manifest, after the host's part: the lifecycle provider. */
@@ -162,8 +172,7 @@
                 }
             }
         }
-        AppManager.compliterJson = false;
-        AppManager.ErrorJson = false;
+        clearConfigDone();
         AppManager.ShowAdsStatus = false;
     }
 }
